When a supervised assessment is parsed, a null sub-result can mean two things: the API never sent that test, or the test was sent and its parse failed. The combined parser drops the failure, so a caller cannot tell a test that was not performed from one that could not be read, nor learn why. Callers need a way to get the combined results together with the cause of each sub-result that failed, matched to its test. Existing callers of `fromApiModelSupervisedAssessmentResults` must keep getting exactly what they get today, including success when parts are missing.

Today the combined parser treats each of the four sub-results the same way. If the field on the API model is non-null, it goes to its own parser, and the `Result` that comes back is reduced with `getOrNull()`. If the field is null, the `?.let` is skipped and the local value is null. Both a skipped parser and a failed one therefore end as the same null in `SupervisedAssessmentResults`, and the function wraps that object in `Result.success` either way.

The cause is the `getOrNull()` call itself. At that point the parser's `Result` still holds the exception, and one call later it is gone. The existing comment even says that the function keeps no record of why a sub-result went missing. The outer `Result` cannot help a caller either, because the function never returns a failure of its own. The distinction matters to anything that presents an assessment: "not performed" and "performed, but we could not read it" call for different messages, and perhaps for a new fetch.

Take an API model with date 1500, no arm bending result, a balance result whose parser returns a failure, and flexibility and step results that parse. Under the present lines the caller gets a success with date 1500000, null for arm bending, null for balance, and values for the other two. Nothing in that object separates the two nulls. Under the new lines the same input gives the same `SupervisedAssessmentResults`, plus a `failures` map with exactly one entry, `BALANCE`, holding the exception that the balance parser returned. Arm bending has no entry, so its null can only mean that the field was absent.

The tempting alternative is to make the existing function return `Result.failure` as soon as one sub-result fails. That would throw away three good tests because of one bad one, which contradicts the purpose of handling them independently, and it would change what current callers receive. Calling `reportError` for each failed part is no answer either. It would send the information to `CrashUtils` rather than to the caller, and the per-test parsers probably report their own failures already, so each problem would be recorded twice.

I also consider adding the failures to `SupervisedAssessmentResults`. That class is the local model and is imported from another package, so it is probably stored or compared in places that have no interest in parsing. Exceptions do not belong in it. A separate type, `SupervisedAssessmentParseOutcome`, which pairs the results with the failures, keeps the model as it is and lets only the interested caller see the extra data.

For the key of the map I choose an enum, `SupervisedSubResult`, over a string field name. The set of sub-results is fixed at four, and a caller who wants to react to a failed balance test should not have to match text. With the enum, a `when` over the sub-results can also be checked by the compiler. The values are typed as `Throwable`, because that is what `Result` guarantees. They are probably `ParsingException` instances in practice, but narrowing the type would need a cast that these lines cannot justify.

The parsing moves into a new function, `fromApiModelWithFailures`, and `fromApiModelSupervisedAssessmentResults` becomes a wrapper that returns `Result.success` around its `results`. One code path serves both, so the two cannot drift apart when a fifth test arrives or the date handling changes. The new function returns the outcome directly instead of a `Result`, since a `Result` that is always a success tells the caller nothing. The old signature stays, because callers probably unwrap it.

The repeated step goes into a small private extension, `getOrRecord`, which stores the exception under the given sub-result through `onFailure` and then returns `getOrNull()`. Each call site still reads as one line, and the value it yields is the same as before for both success and failure. The map is created inside each call of the new function, so two parses never share entries, and the outcome exposes it as a read-only `Map`.

The edge cases follow from this. If every sub-result is absent, all four fields are null and `failures` is empty. If all four are present and fail, the fields are again all null, but the map has four entries, and the existing function still returns a success. An exception that a parser throws instead of returning is not caught today and is not caught afterwards. The date expression stays exactly as it is, so a null date still gives a null date.

A test should pin down the mixed case above: one absent, one failing and two good sub-results, with a single map entry whose value is the very exception that the parser returned. It should also check that the existing function returns a success with results equal to those of the new function for the same input. A third case with all four failing guards against a wrong key at one of the call sites, which is the easiest mistake to make here. The comments that describe the dropped exception and the constant success have to change too, since neither describes the function that now does the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined supervised assessment results from the API model by passing each of the four
  * optional sub-results to its own parser. The sub-results are handled independently, so a missing
- * one or a failed parse leaves only that field null while the others still fill in. The format and
- * report helpers follow the same pattern as the per-test parsers.
+ * one or a failed parse leaves only that field null while the others still fill in. A caller that
+ * has to tell those two cases apart can ask for the failures as well. The format and report helpers
+ * follow the same pattern as the per-test parsers.
  */
 package com.cyravex.assessments.models.parser.results
 
@@ -14,6 +15,26 @@
 import com.cyravex.assessments.models.local.results.SupervisedAssessmentResults
 import com.cyravex.core_common.utils.CrashUtils
 import com.cyravex.core_network.models.parser.ParsingException
+
+/**
+ * Names the four sub-results of a supervised assessment, so that a failed parse can be matched to
+ * its test.
+ */
+enum class SupervisedSubResult {
+    ARM_BENDING,
+    BALANCE,
+    FLEXIBILITY,
+    STEP
+}
+
+/**
+ * The combined results plus the exception of every sub-result that was present in the API model
+ * but failed to parse. A sub-result that is null and has no entry in failures was not sent.
+ */
+data class SupervisedAssessmentParseOutcome(
+    val results: SupervisedAssessmentResults,
+    val failures: Map<SupervisedSubResult, Throwable>
+)
 
 /**
  * Unlike the per-test formatters, this one puts the dump of the API object into otherDetails
@@ -57,30 +78,52 @@
 fun SupervisedAssessmentResults.Companion.fromApiModelSupervisedAssessmentResults(
     apiModelSupervisedResults: ApiModelSupervisedResults
 ): Result<SupervisedAssessmentResults> {
-    // getOrNull drops the failure's exception, so this function keeps no record of why a
-    // sub-result went missing. The three sub-results below are handled the same way.
+    // This always returns success. The failures of single sub-results are left out here.
+    return Result.success(fromApiModelWithFailures(apiModelSupervisedResults).results)
+}
+
+/**
+ * Works like getOrNull, but first stores the exception of a failure under the given sub-result.
+ */
+private fun <T> Result<T>.getOrRecord(
+    subResult: SupervisedSubResult,
+    failures: MutableMap<SupervisedSubResult, Throwable>
+): T? {
+    return onFailure { failures[subResult] = it }.getOrNull()
+}
+
+/**
+ * Parses like fromApiModelSupervisedAssessmentResults, but also returns why a sub-result that was
+ * sent is missing from the results.
+ */
+fun SupervisedAssessmentResults.Companion.fromApiModelWithFailures(
+    apiModelSupervisedResults: ApiModelSupervisedResults
+): SupervisedAssessmentParseOutcome {
+    val failures = mutableMapOf<SupervisedSubResult, Throwable>()
+
     val armBendingTestResult = apiModelSupervisedResults.armBendingTestResult?.let {
-        ArmBendingTestResultParser.fromApiModel(it).getOrNull()
+        ArmBendingTestResultParser.fromApiModel(it).getOrRecord(SupervisedSubResult.ARM_BENDING, failures)
     }
 
     val balanceTestResult = apiModelSupervisedResults.balanceTestResult?.let {
-        BalanceTestResultParser.fromApiModel(it).getOrNull()
+        BalanceTestResultParser.fromApiModel(it).getOrRecord(SupervisedSubResult.BALANCE, failures)
     }
 
     val flexibilityTestResult = apiModelSupervisedResults.flexibilityTestResult?.let {
-        FlexibilityTestResultParser.fromApiModel(it).getOrNull()
+        FlexibilityTestResultParser.fromApiModel(it).getOrRecord(SupervisedSubResult.FLEXIBILITY, failures)
     }
 
     val stepTestResult = apiModelSupervisedResults.stepTestResult?.let {
-        StepTestResultParser.fromApiModel(it).getOrNull()
+        StepTestResultParser.fromApiModel(it).getOrRecord(SupervisedSubResult.STEP, failures)
     }
 
 
-    // This always returns success. Missing or unparseable parts only show up as null fields. The
-    // date is treated as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000. A null
-    // date gives a null date.
-    return Result.success(
-        SupervisedAssessmentResults(
+    // Missing and unparseable parts are both null fields in results, but only the unparseable ones
+    // have an entry in failures. The date is treated as seconds and scaled to milliseconds, e.g.
+    // 1500 becomes 1500000. A null date gives a null date.
+    return SupervisedAssessmentParseOutcome(
+        failures = failures,
+        results = SupervisedAssessmentResults(
             date = apiModelSupervisedResults.date?.toLong()?.times(1000),
             armBendingTestResult = armBendingTestResult,
             balanceTestResult = balanceTestResult,
